Someone who reads an intrinsic size from this delegate has no way to find out later whether that answer still holds. The four intrinsic queries return a number and keep no trace of the read, so a content change forces the caller either to assume the worst or to do its own bookkeeping.

Let callers ask the delegate whether any intrinsic answer it has given would now be different. The last read of each of the four queries counts. With nothing read, the answer is no. A detected change is reported once, until sizes are read again. The sizes returned must stay the same.

The four intrinsic overrides, minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth, have the same body apart from the last call. Each one fetches the node's intrinsics, takes the policy and the owner from it, and returns what the policy computes for the outer coordinator, the measurables and the argument i. Nothing is stored on the way. Once the number is returned, the delegate does not know that anybody asked.

This matters because an intrinsic size is usually an input to someone else's layout. A parent that sizes itself from a child's minimum width depends on that width, although the dependency appears nowhere. The header comment says that an alignment query does record how its line was read, so the delegate already treats one kind of read as worth remembering. Intrinsic reads deserve a similar record, but a plain "was read" flag would be weak: it says that a dependency exists, not that it is broken.

The useful question is whether the answers still hold. To settle it, the delegate needs the argument and the answer of the read, and it needs to run the same query again. It has the node, the policy and the measurables at hand, so it is the natural place for this. A caller could do the bookkeeping itself, but every caller would then repeat it, and the code that notices a content change is probably not the code that made the read.

I therefore add one public function, intrinsicReadsChanged, and a small map from the kind of query to its last argument and answer. The kinds are a private nested enum, which keeps the names out of the package and lets the compiler check that the when expression covers all four. The overrides keep their signatures and go through readIntrinsic, which computes the answer, stores it and returns it.

Running a query again must not go through the recording path, because that would overwrite the old answer with the new one. For this reason the computation moves into answerIntrinsic, which only asks the policy, and readIntrinsic wraps it. This also replaces four copies of the same lookup with one. The arguments passed to the policy are the same as before: the outer coordinator of the node's chain, the node's measurables and i. The existing remark about the outer coordinator moves along with that code.

Take minIntrinsicWidth(100) on a node whose policy answers 40, and suppose that the content then grows so that the same query would give 64. Today the caller receives 40 and that is the end of it. It can call again and receive 64, but only if it remembered both 100 and 40 can it tell that something moved. With the new code the map holds 100 and 40 under MIN_WIDTH, intrinsicReadsChanged computes 64 for the argument 100, finds that it differs from 40, and returns true.

Now take maxIntrinsicHeight(200) with the answer 48, followed by a change that affects only colour. The override returns 48 before and after, under the present lines as well as the new ones. The check asks the policy again with 200, gets 48, and returns false. The entry stays in the map, so a later change that does alter the height is still caught. This is the case that pays for the feature, because the caller can skip the work it would otherwise do on suspicion.

After a positive result I clear the whole map. A caller that learns of a change has to read its sizes again, and those reads fill the map with current answers. If the entries stayed, a query that the caller no longer makes would keep its outdated answer and report a change on every later check. The price is that the function is not a pure question: a second call straight after a true result returns false. The documentation comment has to say this plainly.

The record keeps only the last read of each kind. A list of all reads would be more exact, but its length would depend on how often the argument varies, for example while a size is animated, and I see no moment inside these queries at which old reads could safely be dropped. The map never holds more than four entries. The limitation is real, though: after minIntrinsicWidth(100) and then minIntrinsicWidth(300), only the argument 300 is checked. That belongs in the comment too.

There is also an ordering trap. Running a policy again probably reads the intrinsic sizes of the node's children, and each child delegate of this class then records those reads as its latest. If the parent is checked first, a changed child may already hold its new answer and report no change. Checking from the changed node outwards avoids this, and it is also the natural direction, since a node whose answers still hold gives its parent no reason to look further. I state that order in the comment and do not try to enforce it with a global switch.

I considered clearing the record in measure, but a parent typically reads a child's intrinsic size first and measures the child afterwards. Clearing there would erase exactly the read that the measurement was based on. Failure needs no special handling: if the policy throws, readIntrinsic has not stored anything yet, so the exception propagates as it does now and the previous entry remains.

Tests should pin down that all four overrides return what the policy returns and pass i through unchanged. For the new function, they should cover a delegate that was never read, an unchanged answer checked twice, and a changed answer that gives true and then false. A further test should change each kind on its own, so that a mix-up between width and height in the when expression would be noticed. One more should make two reads of the same kind with different arguments and confirm that only the later one is compared.

@@ -5,11 +5,18 @@
  * then runs the node's measure policy and stores the result. An alignment query records whether
  * the line was read during measure or layout, lays out the children with the placer flagged, and
  * caches the line's position. Intrinsic sizes come from the intrinsics policy, which receives the
- * node's outer coordinator.
+ * node's outer coordinator. The last read of each intrinsic query is remembered, so that a caller
+ * can ask later whether the answers it was given still hold.
  */
 package unnamed
 
 class InnerCoordinatorDelegate(coordinator: LayoutCoordinator) : LayoutDelegate(coordinator) {
+
+    private enum class IntrinsicQuery { MIN_HEIGHT, MIN_WIDTH, MAX_HEIGHT, MAX_WIDTH }
+
+    // Holds the argument and the answer of the last read of each query. A query without an entry
+    // has not been read since the record was last cleared.
+    private val intrinsicReads = mutableMapOf<IntrinsicQuery, Pair<Int, Int>>()
 
     override fun placeChildren() {
         // Placement does no work of its own here; it only notifies the lookahead delegate, which
@@ -71,35 +78,60 @@
         return this
     }
 
+    // Each of the four intrinsic queries is recorded for intrinsicReadsChanged.
+    override fun minIntrinsicHeight(i: Int): Int {
+        return readIntrinsic(IntrinsicQuery.MIN_HEIGHT, i)
+    }
+
+    override fun minIntrinsicWidth(i: Int): Int {
+        return readIntrinsic(IntrinsicQuery.MIN_WIDTH, i)
+    }
+
+    override fun maxIntrinsicHeight(i: Int): Int {
+        return readIntrinsic(IntrinsicQuery.MAX_HEIGHT, i)
+    }
+
+    override fun maxIntrinsicWidth(i: Int): Int {
+        return readIntrinsic(IntrinsicQuery.MAX_WIDTH, i)
+    }
+
     /**
-     * The four intrinsic queries differ only in the policy method called; each passes the outer
-     * coordinator of the node's chain, not this delegate's coordinator.
+     * Tells whether any intrinsic size read from this delegate would now be answered differently.
+     * Only the last read of each of the four queries is compared, and the result is false if
+     * nothing has been read. A change is reported once: the record is then cleared and fills again
+     * with the next reads.
+     *
+     * Running a policy again can read the children's intrinsic sizes and so renew their records.
+     * Check the changed node first and its ancestors afterwards.
      */
-    override fun minIntrinsicHeight(i: Int): Int {
+    fun intrinsicReadsChanged(): Boolean {
+        val changed = intrinsicReads.any { (query, read) ->
+            answerIntrinsic(query, read.first) != read.second
+        }
+        if (changed) {
+            intrinsicReads.clear()
+        }
+        return changed
+    }
+
+    private fun readIntrinsic(query: IntrinsicQuery, i: Int): Int {
+        val answer = answerIntrinsic(query, i)
+        intrinsicReads[query] = i to answer
+        return answer
+    }
+
+    // Asks the policy without recording the read. The policy receives the outer coordinator of the
+    // node's chain, not this delegate's coordinator.
+    private fun answerIntrinsic(query: IntrinsicQuery, i: Int): Int {
         val intrinsics = coordinator.layoutNode.intrinsics()
         val policy = intrinsics.policy()
         val node = intrinsics.owner as LayoutTreeNode
-        return policy.minIntrinsicHeight(node.chain.outer as LayoutCoordinator, node.measurables(), i)
-    }
-
-    override fun minIntrinsicWidth(i: Int): Int {
-        val intrinsics = coordinator.layoutNode.intrinsics()
-        val policy = intrinsics.policy()
-        val node = intrinsics.owner as LayoutTreeNode
-        return policy.minIntrinsicWidth(node.chain.outer as LayoutCoordinator, node.measurables(), i)
-    }
-
-    override fun maxIntrinsicHeight(i: Int): Int {
-        val intrinsics = coordinator.layoutNode.intrinsics()
-        val policy = intrinsics.policy()
-        val node = intrinsics.owner as LayoutTreeNode
-        return policy.maxIntrinsicHeight(node.chain.outer as LayoutCoordinator, node.measurables(), i)
-    }
-
-    override fun maxIntrinsicWidth(i: Int): Int {
-        val intrinsics = coordinator.layoutNode.intrinsics()
-        val policy = intrinsics.policy()
-        val node = intrinsics.owner as LayoutTreeNode
-        return policy.maxIntrinsicWidth(node.chain.outer as LayoutCoordinator, node.measurables(), i)
+        val outer = node.chain.outer as LayoutCoordinator
+        return when (query) {
+            IntrinsicQuery.MIN_HEIGHT -> policy.minIntrinsicHeight(outer, node.measurables(), i)
+            IntrinsicQuery.MIN_WIDTH -> policy.minIntrinsicWidth(outer, node.measurables(), i)
+            IntrinsicQuery.MAX_HEIGHT -> policy.maxIntrinsicHeight(outer, node.measurables(), i)
+            IntrinsicQuery.MAX_WIDTH -> policy.maxIntrinsicWidth(outer, node.measurables(), i)
+        }
     }
 }
